The jump button on the Lottie placeholder's error screen can only retry, and its label can only come from the placeholder config. A screen that wants to send the user elsewhere after a failure, such as to offline content, has no supported way to do so. Let the hosting screen give that button its own label, its own click action, or both. This should work whether it is set before the placeholder is first shown or while the error is on screen. Withdrawing the label or action should bring back the usual one. Screens that set nothing must behave as they do today.

The button is called `btnJump`, yet it cannot jump anywhere. `bindView` attaches a `RetryClickListener` built on this layout, so a click always goes to that listener. The label is just as fixed: on ERROR, once the layout is inflated, it is taken from `errorDefaultText` if `placeHolderVo` is a `PlaceHolderLottieConfig` and the text is not empty. A host that wants a different destination for one failure has no entry point designed for it.

`btnJump` is a public `var`, so a host could reach in and set its own listener and text. That fails in two ways. The field is null until `bindView` runs, so anything attempted before then is lost. Even afterwards, the next ERROR writes a non-empty `errorDefaultText` over the host's label. The layout therefore has to remember what the host asked for and apply it at the right time.

I want one method, `setJumpAction`, that takes a label and a listener, both nullable. They belong together because a button that says "Open downloads" but still retries would mislead the user. Each can still be left out: a host may keep the config label and change only the action, or reword the button and keep retry. Extending `PlaceHolderLottieConfig` is the other option this code suggests, but the config supplies display text here, while a click action belongs to a particular screen. It would also mean changing a type that is probably shared with other placeholders.

For the click, I prefer deciding at click time over swapping listeners on the button. `bindView` creates the same `RetryClickListener(this)` as now and attaches a small `View.OnClickListener` that calls `jumpClickListener` if there is one and the retry listener otherwise. An action set before inflation is then picked up without special handling, and so is one set while the error is showing. `RetryClickListener` takes a `NetAndBtnLottiePlaceHolderLayout` in its constructor, and that contract does not change. A host action replaces the retry on this button, so a host that wants both has to start the reload itself.

The label needs more care, because the present rule is not simply that the config wins. If `errorDefaultText` is null or empty, the button keeps whatever text it already has. Once a host label has been written, that earlier text is gone from the button, and clearing the host label would leave the host's wording on a button that retries again. So before the first host label goes on, I save the current text in `replacedText`, and I write it back when the host label is withdrawn and the config offers nothing.

The saved value must not be overwritten when a host changes its label twice in a row, or it would end up holding the first host label instead of the usual text. Saving only while `replacedText` is null covers that, and it goes back to null once the host label is cleared. `bindView` resets it as well, since text remembered from one button has no meaning for a newly bound one. I keep the labels as `String`, so reading the button's text goes through `toString()`.

Take a config whose `errorDefaultText` is "Reload". Today an ERROR shows "Reload" and a click goes to the retry listener, with no alternative. With the new code and no host settings, both results are the same. After `setJumpAction("Open downloads", listener)` the button reads "Open downloads" and a click calls `listener.onClick`, and a further ERROR keeps that label although the config still says "Reload". After `setJumpAction(null, null)` it reads "Reload" and retries.

Now take an empty `errorDefaultText` and a button that was inflated with the text "Retry". Today ERROR leaves "Retry" in place, and the new code does the same when no host label exists, because `replacedText` is null and nothing is written. If the host sets "Go home", "Retry" is saved first, and clearing the label puts "Retry" back. An empty host label counts as no label, which matches how an empty `errorDefaultText` is already treated.

The label logic moves into `updateJumpText`, because both `onStateChanged` and `setJumpAction` need it. It returns early when `btnJump` is null, so calling `setJumpAction` before inflation only stores the values, and the first inflated ERROR applies them. Calling it later updates the label immediately, even if the button is hidden at that moment. It does not touch visibility, so the button still becomes visible only through the ERROR branch. The class comment also has to say that the label and the retry click are now defaults.

Tests should pin the defaults first: with nothing set, a non-empty config text is shown, an empty one leaves the existing text alone, and a click reaches the retry listener. Then they should set a label and action before inflation, and again during ERROR, and check both the text and which listener receives the click. The case most likely to regress is two host labels in a row followed by a clear, with an empty config text, which must end on the inflated label. Setting only a label, and only a listener, deserves one case each.

@@ -4,7 +4,8 @@
  * makes the button send retry clicks to this layout. On each state change, onStateChanged hides
  * both views and lets the parent update. It sets the image layout's top margin to 0 for any state
  * other than SUCCESS. On ERROR it shows the views again and takes the button label from a
- * PlaceHolderLottieConfig.
+ * PlaceHolderLottieConfig. That label and the retry click are defaults: the host can replace
+ * either of them with setJumpAction.
  */
 package com.ralsavex.uilib.zzplaceholder
 
@@ -25,6 +26,13 @@
     var sdvNetImg: ZZSimpleDraweeView? = null
     var btnJump: CommonStyleButton? = null
 
+    // Set by the host through setJumpAction; null means the default label or the retry click.
+    private var jumpText: String? = null
+    private var jumpClickListener: View.OnClickListener? = null
+
+    // The label that jumpText took the place of, kept so that it can be put back.
+    private var replacedText: String? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -35,6 +43,17 @@
         defStyleAttr
     )
 
+
+    /**
+     * Gives the jump button its own label and click action. It may be called before inflation.
+     * A null or empty [text] brings back the default label, and a null [listener] brings back
+     * the retry click.
+     */
+    fun setJumpAction(text: String?, listener: View.OnClickListener?) {
+        jumpText = text
+        jumpClickListener = listener
+        updateJumpText()
+    }
 
     override fun onStateChanged(state: IPlaceHolderLayout.State?) {
         // Both views are hidden first, so every state other than an inflated ERROR leaves them
@@ -56,18 +75,7 @@
         if (state == IPlaceHolderLayout.State.ERROR && inflated) {
             sdvNetImg?.visibility = View.VISIBLE
             btnJump?.visibility = View.VISIBLE
-            placeHolderVo?.let {
-                if (it is PlaceHolderLottieConfig) {
-                    val text = it.errorDefaultText
-                    // If errorDefaultText is null or empty, the button keeps the text it already
-                    // has.
-                    if (!text.isNullOrEmpty()) {
-                        btnJump!!.text = it.errorDefaultText
-                    }
-
-                }
-
-            }
+            updateJumpText()
         }
     }
 
@@ -77,11 +85,38 @@
         // view must not be null here, or this throws.
         sdvNetImg = view!!.findViewById(R.id.sdv_net_img)
         btnJump = view.findViewById(R.id.btn_jump)
-        btnJump!!.setOnClickListener(RetryClickListener(this))
+        replacedText = null
+        val retryClickListener = RetryClickListener(this)
+        // The action is looked up on each click, so one set after inflation is used too.
+        btnJump!!.setOnClickListener(View.OnClickListener { v ->
+            (jumpClickListener ?: retryClickListener).onClick(v)
+        })
     }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_place_holder_lottie_net_btn
+    }
+
+    private fun updateJumpText() {
+        val button = btnJump ?: return
+        val hostText = jumpText
+        if (!hostText.isNullOrEmpty()) {
+            // Only the first host label replaces a default one, so later ones save nothing.
+            if (replacedText == null) {
+                replacedText = button.text?.toString()
+            }
+            button.text = hostText
+            return
+        }
+        val text = (placeHolderVo as? PlaceHolderLottieConfig)?.errorDefaultText
+        // If errorDefaultText is null or empty, the button keeps the text it already has, or
+        // gets back the one that a host label replaced.
+        if (!text.isNullOrEmpty()) {
+            button.text = text
+        } else {
+            replacedText?.let { button.text = it }
+        }
+        replacedText = null
     }
 
     companion object {
